Calling a method by name fails whenever one of its parameters is declared as a primitive. Arguments arrive as objects, so a whole number comes in as an Integer, and a method taking an int is reported as not found, after which the call ends in a NullPointerException. Ordinary setters for counts, flags and amounts are therefore out of reach.

An argument whose class is the wrapper of the declared primitive should be accepted for that parameter. Calls that find a method today must keep reaching the same method, even where a primitive overload also exists. Widening, such as an Integer for a long, is not wanted.

The arguments reach this class as an array of Object, so a primitive value can only ever arrive boxed. The comment in getMethod states the consequence outright: boxed arguments never match primitive parameters, because int.class is not assignable from Integer.class. The comparison that decides a match asks only whether the two classes are identical or whether the declared one is assignable from the argument's, and neither holds between a primitive and its wrapper.

Take a bound object with a single method setSize(int), called with an Integer of 5. Today the comparison sees int.class against Integer.class, both identity checks are false, isAssignableFrom is false, and the loop breaks. The search runs out, logs "Can't find method:setSize" and returns null, and the javadoc of invoke says what follows: method.invoke throws NullPointerException. No other argument helps the caller, since nothing put into an Object array has int.class as its runtime class.

The reflective call itself is not the obstacle. Method.invoke unwraps a boxed argument on its own when the formal parameter is primitive, so the Integer can be handed over unchanged once the right method is found. The whole need therefore sits in the lookup, and neither the arguments nor the way invoke passes them on has to be touched.

The tempting fix is one more alternative in the existing condition, applied always. That would quietly change results for overloaded methods. The first acceptable descriptor wins, so with add(int) and add(Object) on the same class, an Integer reaches add(Object) today whatever the order, because add(int) is never eligible. If both became eligible in a single search, the order of the descriptors would decide, and add(int) could take the call. I want existing calls to land where they land now, so I search twice: first under the present rules, then, only if that yields nothing, with wrappers allowed to stand for primitives. For add, the first search still returns add(Object); for setSize(int), the first finds nothing and the second compares Integer.class with the wrapper recorded for int.class and returns the method.

The pairing of primitives and wrappers goes into a small static map keyed by the primitive class, with all eight types that can appear as a parameter. A lookup for a declared type that is not primitive gives null, which never equals the class of a real argument, so reference parameters gain no new matches from the second search. Mixed signatures work as well: for a method taking a String and a boolean, the String is accepted by the ordinary check and the Boolean by the wrapper check, each parameter being judged on its own.

I keep the wrapper match exact. Method.invoke would also widen an unwrapped Integer to a long, but accepting that in the lookup would make several numeric overloads eligible for one argument and would call for a ranking among them, which a first-match search does not have. An Integer offered to a method that takes only a long therefore still finds nothing, and the javadoc should say so, since a caller could reasonably expect otherwise.

Splitting the search affects the error message. If it stayed at the end of the loop, a successful second search would be preceded by a false "Can't find method" entry from the first. I move it into getMethod, where it is logged once and only when both searches come back empty. The signature of getMethod stays as it is, because it is protected and a subclass may call or override it. The comment about boxed arguments becomes false as written and has to describe the two searches instead.

A test should pin down that an Integer reaches a method taking an int and that a Boolean reaches one taking a boolean. It should also check that an Integer still goes to the Object overload when an int overload sits beside it. The last case worth holding is that an Integer for a method taking only a long is still unmatched, so that the exact rule is not loosened by accident.

@@ -10,11 +10,25 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class BeanProxy {
 	protected final static Logger logger = Logger.getLogger(BeanProxy.class);
+	// Primitive class -> the wrapper class an argument of that type arrives as.
+	private final static Map PRIMITIVE_WRAPPERS = new HashMap();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	private Class clz;
 	private MethodDescriptor methodDescriptors[];
 	private Object handle;
@@ -33,6 +47,8 @@
 	/**
 	 * Each element of args must be non-null, since its getClass gives the type to match; with no
 	 * match, method is null and method.invoke throws NullPointerException.
+	 * A primitive parameter accepts its own wrapper class only: an Integer matches int but
+	 * not long.
 	 */
 	public Object invoke(String methodName, Object args[]) throws Exception {
 		Class paramTypes[] = new Class[args.length];
@@ -45,9 +61,23 @@
 	}
 
 	protected Method getMethod(String methodName, Class[] paramTypes) {
+		// Methods that take the arguments as objects go first; primitive parameters are considered
+		// only when there is none, so a primitive overload never takes over such a call.
+		Method method = findMethod(methodName, paramTypes, false);
+		if (method == null) {
+			method = findMethod(methodName, paramTypes, true);
+		}
+		if (method == null) {
+			logger.error("Can't find method:" + methodName);
+		}
+		return method;
+	}
+
+	private Method findMethod(String methodName, Class[] paramTypes,
+			boolean unbox) {
 		// The first descriptor with the same name and arity whose declared types each accept the
-		// argument's class wins. Boxed arguments never match primitive parameters, as int.class is
-		// not assignable from Integer.class.
+		// argument's class wins. int.class is not assignable from Integer.class, so boxed arguments
+		// match primitive parameters only through the wrapper map, when unbox is set.
 		for (int i = 0; i < methodDescriptors.length; i++) {
 			MethodDescriptor methodDescriptor = methodDescriptors[i];
 			if (methodName.equals(methodDescriptor.getName())) {
@@ -59,7 +89,9 @@
 					for (b = 0; b < paramType.length; b++) {
 						if ((paramType[b] == paramTypes[b])
 								|| paramType[b].isAssignableFrom(paramTypes[b])
-								|| paramTypes[b] == paramType[b])
+								|| paramTypes[b] == paramType[b]
+								|| (unbox && paramTypes[b] == PRIMITIVE_WRAPPERS
+										.get(paramType[b])))
 							;
 						else {
 							break;
@@ -74,7 +106,6 @@
 				}
 			}
 		}
-		logger.error("Can't find method:" + methodName);
 		return null;
 	}
 }
